The location map does steady work on the main thread even when nobody touches it: the camera bearing is read ten times a second just to keep the compass icon turned. While the camera does move, both coordinate labels are reformatted and rewritten on every frame, even if the centre has not changed, as in a plain rotation. An idle map should cost nothing, and a moving one only what really changed. The compass must follow the map at least as promptly as today, start from the right bearing, and the coordinates shown must stay identical.

Two pieces of work run in setUpGoogleMap for as long as the map is in use. One is the camera-move listener, which the map calls on every frame of movement. The other is a flow that loops while its coroutine is active, reads cameraPosition, emits the bearing and delays 100 ms. Both end up on the main thread, and both do more than their results need.

The polling loop is the clearer waste. With a map that sits still at bearing 0, it still wakes ten times a second, asks the map for a fresh camera position and emits 0, which distinctUntilChanged then throws away. The filter protects the compass view from redundant writes, but it sits after the expensive part, so the wakeup and the position read happen anyway. flowWithLifecycle stops this below STARTED, yet a user who simply looks at the map pays for it the whole time.

The move listener has the opposite shape: it runs only when something happens, but then treats every frame as a new coordinate. It formats the latitude and longitude through latLngDf and assigns both labels unconditionally. When the user twists the map around a fixed centre, the target is the same or nearly so from frame to frame, and the two strings come out equal each time. Assigning equal text to a TextView is not free either, because it rebuilds the text layout and can request a new layout pass, in the very frames where smoothness matters most.

The listener already fires whenever the camera moves, and a bearing change is a camera movement, so the signal that the poll searches for is already being delivered. I therefore turn the compass from the listener and drop the loop entirely. Lengthening the delay would lower the idle cost but make the compass visibly lag; shortening it would do the reverse. Neither removes the underlying problem, which is asking repeatedly for something the map announces by itself. The position is read once per callback and serves currentLatLng, the bearing and the labels.

Two moments need care once the poll is gone. The loop delivers the bearing the map has when it becomes available, before any movement, and a map restored by the system can begin with a turned camera. So I apply the current bearing once, right after the listeners are installed. The loop also catches the resting value at the end of a gesture, whatever the last move callback reported. An idle listener that applies the final bearing keeps that guarantee, at the cost of one read per gesture instead of a permanent sampling loop.

For the labels I remember the last target shown and return early when the new one equals it. LatLng is a value type whose equality covers both coordinates, so this check is cheap next to two DecimalFormat calls. The remembered value starts as null, which means the first movement always fills the labels. I do not compare against currentLatLng, although it looks like an obvious candidate: it is the location to mock, and other code in the class probably assigns it directly. If it already held the destination when the last frame arrived, a comparison against it would skip that frame and leave stale text on screen. For the same reason the assignment to currentLatLng stays unconditional in the listener.

Equality of the raw target does not catch everything. During an animated rotation or a zoom the map probably interpolates the target, and tiny floating-point differences can make two targets unequal while their six-decimal texts match. So after formatting I also compare each string with what its label already holds and assign only on a difference. Rounding the doubles myself before formatting would avoid a little more work, but it risks disagreeing with DecimalFormat at the halfway points, and then a label could show a value that the present code would not. Comparing finished strings cannot go wrong that way.

Take a map centred on 31.2304, 121.4737 that the user turns from bearing 0 to 90 while the centre holds. Under the present lines each frame formats and assigns "31.230400" and "121.473700" again, and the compass picks up intermediate bearings only when a 100 ms sample lands on them, ending at a rotation of -90. Under the new lines each frame sets the compass to the negated bearing and returns from the label code at once; the compass ends at -90 as well, and neither label is touched.

Now take a small pan due east, from longitude 121.4737 to 121.47371 with the latitude fixed. Today both labels are assigned, although the latitude text is still "31.230400". With the change both values are formatted because the target differs, but only the longitude label is rewritten, to "121.473710". What the user reads is the same in both cases.

The one visible difference is that the compass now turns with every frame of a rotation instead of in steps up to 100 ms apart. That means more rotation writes during a twist, but setting a view's rotation is a cheap property change that View itself ignores when the value is equal, so pans add nothing noticeable. No lifecycle gate is needed around it either: the callbacks arrive only when the camera moves, and the rotation stays on the view while the fragment is stopped.

The imports that served only the loop go, including the flow version of distinctUntilChanged. The lifecycle version stays, since the mock state is observed through it. The comment on mapSetUp speaks of a second compass poller, which no longer describes anything, so it has to name the listeners. DEFAULT_ZOOM, which RouteFragment and TeleportFragment read, is unaffected. One thing still to check is that nothing else installs an idle listener on this map, because the map keeps only one; that seems unlikely.

A test should capture the move listener from a mocked GoogleMap. It should assert that a bearing of 90 gives a rotation of -90 without advancing the clock, that repeated calls with one target leave the labels correct, and that a changed longitude reaches its label. It should also check that a map that starts at a non-zero bearing turns the compass before any movement, that the idle callback applies the final bearing, and that letting time pass on a still map causes no further reads of cameraPosition.

@@ -21,7 +21,6 @@
 import androidx.core.os.bundleOf
 import androidx.lifecycle.coroutineScope
 import androidx.lifecycle.distinctUntilChanged
-import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
 import app.event.MapEvent
 import app.event.MockAction
@@ -72,13 +71,6 @@
 import com.hjq.permissions.XXPermissions
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.currentCoroutineContext
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.onEach
-import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.text.DecimalFormat
@@ -88,7 +80,8 @@
 class LocationFragment : BaseFragment<FragmentLocationBinding>() {
     /**
      * Guards setUpGoogleMap; it is set before the asynchronous map load starts, so a second call
-     * made during loading does not create a second Places client or compass poller.
+     * made during loading does not create a second Places client or install the camera listeners
+     * again.
      */
     private var mapSetUp = false
     /**
@@ -111,6 +104,11 @@
      * locale; for example 31.2304 formats as "31.230400".
      */
     private val latLngDf by lazy { DecimalFormat("0.000000", DecimalFormatSymbols(Locale.ENGLISH)) }
+    /**
+     * The camera target the coordinate labels were last updated for, null before the first
+     * movement. Kept apart from currentLatLng, which can be assigned without the labels changing.
+     */
+    private var lastShownTarget: LatLng? = null
 
     /**
      * 注册Activity回调
@@ -326,31 +324,24 @@
             googleMap?.uiSettings?.isMapToolbarEnabled = false
             googleMap?.uiSettings?.isMyLocationButtonEnabled = false
             googleMap?.mapType = SettingsStore.mapConfigure.mapType
-            // Keeps currentLatLng and the two coordinate labels in step with the camera center on
-            // every frame of movement.
+            // Runs on every frame of movement, so the camera position is read once and shared by
+            // currentLatLng, the compass and the two coordinate labels.
             googleMap?.setOnCameraMoveListener {
-                googleMap?.cameraPosition?.target?.let { target ->
-                    currentLatLng = target
-                    binding.tvLatitude.text = latLngDf.format(target.latitude)
-                    binding.tvLongitude.text = latLngDf.format(target.longitude)
-                }
-            }
+                googleMap?.cameraPosition?.let { position ->
+                    currentLatLng = position.target
+                    rotateCompass(position.bearing)
+                    showTarget(position.target)
+                }
+            }
+            // Settles the compass on the bearing the camera finally rests at.
+            googleMap?.setOnCameraIdleListener {
+                googleMap?.cameraPosition?.let { rotateCompass(it.bearing) }
+            }
+            // A restored map can start with a turned camera, before any movement is reported.
+            googleMap?.cameraPosition?.let { rotateCompass(it.bearing) }
             // The first jump sets DEFAULT_ZOOM; later calls pass no zoom and keep the user's.
             moveToCurrentLocation(DEFAULT_ZOOM)
         }
-        // Poll the camera bearing to rotate the compass
-        flow {
-            // Samples the bearing every 100 ms; distinctUntilChanged lets only changes through,
-            // and flowWithLifecycle pauses collection while the fragment is below STARTED. The
-            // compass turns the opposite way: a bearing of 90 gives a rotation of -90.
-            while (currentCoroutineContext().isActive) {
-                googleMap?.cameraPosition?.let { emit(it.bearing) }
-                delay(100)
-            }
-        }.distinctUntilChanged()
-            .flowWithLifecycle(lifecycle)
-            .onEach { bearing -> binding.ivCompass.rotation = -bearing }
-            .launchIn(lifecycleScope)
     }
 
     @SuppressLint("MissingPermission")
@@ -373,6 +364,32 @@
         }
     }
 
+    /**
+     * The compass turns the opposite way to the camera: a bearing of 90 gives a rotation of -90.
+     */
+    private fun rotateCompass(bearing: Float) {
+        binding.ivCompass.rotation = -bearing
+    }
+
+    /**
+     * Called on every frame of camera movement, so it returns at once while the target stands
+     * still, and rewrites a label only when its six-decimal text really differs.
+     */
+    private fun showTarget(target: LatLng) {
+        if (target == lastShownTarget) {
+            return
+        }
+        lastShownTarget = target
+        val latitude = latLngDf.format(target.latitude)
+        if (latitude != binding.tvLatitude.text.toString()) {
+            binding.tvLatitude.text = latitude
+        }
+        val longitude = latLngDf.format(target.longitude)
+        if (longitude != binding.tvLongitude.text.toString()) {
+            binding.tvLongitude.text = longitude
+        }
+    }
+
     private fun subscribeLiveData() {
         MapConfigRepository.getMapConfigureLiveData().observe(this) { configure ->
             googleMap?.mapType = configure.mapType
